When a question is shown for review, the correct answer never appears unless the learner happened to pick it. A wrong or skipped answer turns red or stays plain, and every option the learner did not choose looks translucent. Review should also mark the correct options the learner missed, in every question type, so the learner always sees what the right answer was.

In review mode, that is when `editable` is false, `bindOptionState` only looks at `correctAnswers` for options that appear in `selectedAnswers`. For multiple choice, a chosen option is green if `matchesCorrectAnswers()` holds and red otherwise. In the other modes, a chosen option is green or red depending on whether `containsOption(correctAnswers, ...)` is true. Every unchosen option takes the translucent style in both branches. So the correct answer only shows up when the learner already found it, which is exactly the case where review matters least. The caller probably sets up review by calling `setEditable(false)` and `setCorrectAnswers(splitAnswers(question.getAnswer()))`, so the correct list is already there when the rows bind. The code just never uses it for unchosen rows.

The fix belongs entirely in the review part of `bindOptionState`. I want to compute two booleans once per row, `chosen` and `correct`, both through `containsOption`. Going through `containsOption` keeps the judge-mode mapping, so a stored "1" still matches option A and "0" matches B. For multiple choice, a chosen option is red when the whole selection does not match the correct set. Otherwise a chosen or correct option is green, and the rest stay translucent. The rule for chosen options is the same as today. The only difference is that a missed correct option now turns green. The other modes use the same shape with the pill styles: chosen but not correct is red, correct is green, and everything else is translucent. I am keeping the existing `OptionView` styles and not inventing a separate "missed" look. Green already means "correct" on this screen, and the adapter can only call the styles that `OptionView` already offers. The editable branch is left alone, because correct answers must not leak while the learner is still answering.

Some examples. For multiple choice with selected [A] and correct [A, C], A is red and C is translucent today. With the new rule A stays red and C turns green. For single choice with selected [B] and correct [A], B is red and A is translucent today; afterwards A is green. For an unanswered question, every row is translucent today; afterwards the correct rows are green. For judge mode with correct ["1"] and selected ["B"], B is red and A becomes green because of the binary mapping.

There are a few edge cases. If `correctAnswers` is empty, nothing new turns green, and a non-empty multiple-choice selection still fails `matchesCorrectAnswers()` and stays red, as before. A fully correct selection gives the same result as today, because every correct option is also chosen. `getAnswer`, the click handling and the lists themselves are untouched, so callers get the same data.

The class header says `convert()` styles rows from the two lists. It should also mention that review now shows the correct options, so I will extend it. A test should bind a reviewed row that is correct but not selected, and expect green for both multiple choice and single choice. It should also check the judge-mode "1" case and confirm that editable rows never show green.

@@ -2,7 +2,8 @@
  * Binds a question's options to rows and keeps the learner's chosen options and, in review, the
  * correct ones, both as option strings. OptionClickListener edits selectedAnswers and calls back
  * through the OnSelectListener. convert() styles each row from the mode, the editable flag and the
- * two lists, and getAnswer() turns the selection into one string. Callers set the mode, the
+ * two lists, and getAnswer() turns the selection into one string. In review, correct options are
+ * marked even when the learner did not choose them. Callers set the mode, the
  * editable flag and the lists before the rows are bound.
  */
 package hik.business.fp.cexamphone.exam.doexam;
@@ -101,29 +102,30 @@
             return;
         }
 
+        boolean chosen = containsOption(selectedAnswers, item.getOptional());
+        boolean correct = containsOption(correctAnswers, item.getOptional());
+
         // In review, a multiple-choice row is judged on the whole selection, so every chosen
-        // option turns red unless the selection equals the correct set exactly.
+        // option turns red unless the selection equals the correct set exactly. A correct option
+        // the learner left out turns green as well, so the right answer is always shown.
         if (mode == ExamConstants.TYPE_MULTIPLE_CHOICE) {
-            if (containsOption(selectedAnswers, item.getOptional())) {
-                if (matchesCorrectAnswers()) {
-                    optionView.applyGreenRadius5();
-                } else {
-                    optionView.applyRedRadius5();
-                }
+            if (chosen && !matchesCorrectAnswers()) {
+                optionView.applyRedRadius5();
+            } else if (chosen || correct) {
+                optionView.applyGreenRadius5();
             } else {
                 optionView.applyTranslucentRadius5();
             }
             return;
         }
 
-        // Other modes judge each chosen option on its own: green if it appears among the correct
-        // answers, red otherwise.
-        if (containsOption(selectedAnswers, item.getOptional())) {
-            if (containsOption(correctAnswers, item.getOptional())) {
-                optionView.applyGreenPill();
-            } else {
-                optionView.applyRedPill();
-            }
+        // Other modes judge each chosen option on its own: red if it is not among the correct
+        // answers, green if it is. An unchosen correct option is green too, so a wrong or missing
+        // answer still shows which option was right.
+        if (chosen && !correct) {
+            optionView.applyRedPill();
+        } else if (correct) {
+            optionView.applyGreenPill();
         } else {
             optionView.applyTranslucentPill();
         }
